The matching screen loads the commission offers for a request order only once, when it is created. When the user leaves for another screen and comes back, the offers, quantity and pictures stay as they were first shown, even though offers may have been reported in the meantime. The screen should fetch the order again each time the user returns to it, without fetching twice on first start. A reload must leave the picture count and thumbnail showing the latest response only: no duplicated URLs, and no stale picture or viewer link when the latest response has no pictures.

Right now `onCreate` calls `getData()` once, and the comment there says outright that offers are not reloaded when the user returns. `onResume` only publishes the order id into `Const.MATCHORDERID`, and `onPause` clears it. So after a round trip to another screen, everything stays frozen at the first response. The fetch itself is already written to refill the header, call `mMatchingAdapter.setData` with the new offer list and rebuild the picture state. Reusing it on return is the natural way to add a refresh.

The part of `handleSuccess` that handles pictures was written assuming it runs only once. It appends every entry of `picture_url_list` to `images` and never clears the list. A second call would double the URLs and the "P" label along with them. It also only ever sets the thumbnail and click handler when `images.size()>0`. If a later response had no pictures, the old image and the old listener would stay in place. That listener would then open `CommonUtils.showBigImageView` on an empty list at index 0. So a refresh needs `images.clear()` before the loop and an explicit reset of the thumbnail before the `if`.

I reset the thumbnail by remembering `mIvPhoto1.getDrawable()` in `init`, right after the view is found, and restoring it with `setImageDrawable`. That puts back exactly the layout default that the current comment promises for the no-picture case. If the layout sets no source, the drawable is null, and restoring null is still the layout default. Alongside that, `setOnClickListener(null)` and `setClickable(false)` drop any old handler. The `if(images.size()>0)` branch then sets the picture and the listener as it does today. I reset unconditionally before the branch instead of adding an else after it. That keeps the branch untouched, and it also means a response with pictures never keeps a listener from an earlier one. `showBigPhoto` is probably an asynchronous loader, so setting the default first and the real picture afterwards is the right order. This needs an import of `android.graphics.drawable.Drawable`.

For when to refresh, I considered moving `getData()` out of `onCreate` into `onResume`. That would change the comment's contract and couple the first load to the resume ordering. I keep the first request in `onCreate` and add a flag that `onPause` sets and `onResume` consumes. The first `onResume` after `onCreate` sees the flag unset, so it does not issue a duplicate request. Every later return, after the screen has been paused, calls `getData()` once and clears the flag. I call it after `super.onResume()` and after `Const.MATCHORDERID` is set, so the published id and the timing of that assignment stay as they are.

Some cases to check. `handleFailure` is empty, so a failed refresh simply leaves the previous data on screen, which is acceptable. A non-zero code shows the server message as a toast on every failed refresh, the same as on first load. A refresh is triggered by any pause, including ones caused by a partly covering activity, and each return costs one request. Both events run on the main thread, so even two overlapping requests cannot interleave inside `handleSuccess`. The later one clears and refills `images` on its own. `setData` on the adapter is presumably a replacement rather than an append, because the first load already relies on it that way. That still has to be confirmed in the adapter.

Here is an example with three URLs in both responses. Today the screen shows "3P" and never asks again. A naive reload without clearing would show "6P", and the viewer would get each picture twice. With the new lines it shows "3P" after both loads. Now suppose the second response has zero URLs. The label becomes "0P", the thumbnail goes back to its layout drawable, and tapping it does nothing, instead of opening a viewer on an empty list.

The comments that become false need fixing. These are the field comment on `images` ("filled only by the single fetch"), the `onCreate` comment about not reloading, and the comment describing the no-picture thumbnail. The callers that start this screen with an `Intent` and a "reqOrderId" extra are unaffected, since the extra and the published id behave as before.

A test should pin down four things. It should check that creating the screen issues exactly one request. It should check that a pause and resume issue one more. It should check that two identical responses leave `images` at their size and the label unchanged. Finally, a response with an empty `picture_url_list` after one with pictures should leave the thumbnail at its initial drawable with no click action.

@@ -8,6 +8,7 @@
  */
 package com.cysalio.buygo.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,16 +43,20 @@
 	private TextView mTvName,mTvBuyCount,mTvBuyLocation,mTvPicNumber;
 	private ImageView mIvPhoto1;
 	/**
-	 * Holds picture URLs as strings and is filled only by the single fetch, so the displayed count
-	 * equals the number of URLs in the response.
+	 * Holds picture URLs as strings. It is emptied and refilled by every fetch, so the displayed
+	 * count equals the number of URLs in the latest response.
 	 */
 	private ArrayList images;
+	/** The thumbnail's drawable from the layout, restored when a fetch returns no pictures. */
+	private Drawable mDefaultPhoto;
+	/** Set once the screen has been paused, so the next onResume fetches the offers again. */
+	private boolean mNeedRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_matching);
 		super.onCreate(savedInstanceState);
-		// The request runs once per creation rather than on resume, so offers are not reloaded
-		// when the user returns to this screen.
+		// The first request runs here; onResume repeats it only after the screen has been paused,
+		// so offers are reloaded when the user returns without fetching twice on start.
 		getData();
 	}
 	//获取数据
@@ -82,16 +87,21 @@
 							mTvBuyCount.setText(result.getdata().getJSONObject("info").getString("quantity"));
 							mTvBuyLocation.setText(result.getdata().getJSONObject("info").getString("region"));
 							mMatchingAdapter.setData(result.getdata().getJSONObject("info").getJSONArray("commission_offer_list"));
-							// Each entry is converted with toString before being stored, so the
-							// viewer receives plain URL strings.
+							// The list is rebuilt on every fetch, so a reload does not append the
+							// same URLs again. Each entry is converted with toString before being
+							// stored, so the viewer receives plain URL strings.
+							images.clear();
 							JSONArray array=result.getdata().getJSONObject("info").getJSONArray("picture_url_list");
 							for(int i=0;i<array.length();i++){
 								images.add(array.get(i).toString());
 							}
 							// The label is the count followed by "P", e.g. three URLs give "3P".
 							mTvPicNumber.setText(images.size()+"P");
-							// With no pictures, the thumbnail keeps its layout default and gets no
-							// click handler.
+							// The thumbnail goes back to its layout default with no click handler,
+							// so a reload that returns no pictures keeps nothing from the old list.
+							mIvPhoto1.setImageDrawable(mDefaultPhoto);
+							mIvPhoto1.setOnClickListener(null);
+							mIvPhoto1.setClickable(false);
 							if(images.size()>0){
 								CommonUtils.showBigPhoto(images.get(0).toString(), mIvPhoto1);
 								mIvPhoto1.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +133,7 @@
 		mTvBuyLocation=(TextView) findViewById(R.id.TvBuyLocation);
 		mTvPicNumber=(TextView) findViewById(R.id.TvPicNumber);
 		mIvPhoto1=(ImageView) findViewById(R.id.IvPhoto1);
+		mDefaultPhoto=mIvPhoto1.getDrawable();
 		mLayPop=(LinearLayout) findViewById(R.id.LayPop);
 		mAKLvMatching = (AKListView) findViewById(R.id.AKLvMatching);
 		LinearLayout empty = (LinearLayout) findViewById(R.id.empty);
@@ -154,10 +165,17 @@
 		// id only while this screen is in the foreground.
 		Const.MATCHORDERID=getIntent().getStringExtra("reqOrderId");
 		super.onResume();
+		// Returning from another screen fetches the offers again; the first resume after onCreate
+		// skips this because getData has just been issued there.
+		if(mNeedRefresh){
+			mNeedRefresh=false;
+			getData();
+		}
 	}
 	@Override
 	protected void onPause() {
 		Const.MATCHORDERID="";
+		mNeedRefresh=true;
 		super.onPause();
 	}
 }
